If the recordings list loads empty while a box sync is running, the progress state stays up even after the sync ends. Once the sync is over, the screen should settle by itself on the current recordings or the empty message, so users aren't left waiting.

An empty result is judged once, at the moment it arrives. If syncing is true, the view gets show(), otherwise onRefresh(). When the sync later ends, onSyncEvent only assigns the flag, and nothing goes back to the earlier decision. Unless the provider happens to notify the loader again, which is unlikely when a sync writes no rows, the progress state has no reason to go away.

The loader therefore has to remember that its latest result was empty during a sync, and act when an event says the sync is over. I could call view.onRefresh() directly from onSyncEvent, but that trusts a result taken mid-sync: rows written since then would be hidden behind an empty message until another load came in. Calling loadRecordings() instead asks again, and the ordinary handling picks the outcome with syncing already false. It is the same method AZRecordingsFragment uses to start a load, so the view needs nothing new.

Take an empty cursor delivered while the state is SYNCING, followed by an event in another state. At present syncing goes from true to false and the view keeps its progress state. With the change, awaitingSyncEnd is true when that event arrives, so a reload starts; if it is still empty, syncing is false and onRefresh() runs. Now take an empty cursor, then one with three rows, then the end of the sync. The second result sets awaitingSyncEnd to false, so the list stays put and no extra query runs.

I clear the field before reloading so that several non-syncing events in a row start only one reload. An event with no box counts as an end too, because it already clears syncing. Tests should pin both sequences, the repeated event, and that an empty result outside a sync triggers no reload. It still has to be checked that the fragment is registered for events only while its loader manager is usable.

@@ -41,6 +41,12 @@
     protected RecordingsView view;
 
     private boolean syncing;
+
+    /**
+     * True while the latest result was empty and came in during a sync, so the view still shows
+     * progress and needs a reload once that sync is over.
+     */
+    private boolean awaitingSyncEnd;
 
     public RecordingsLoader(final RecordingsView view) {
         this.view = view;
@@ -109,10 +115,12 @@
             } while (cursor.moveToNext());
 
             // Also reached when every row was dropped, in which case the map is empty.
+            awaitingSyncEnd = false;
             view.showRecordings(sections);
         } else {
             // An empty result during a sync keeps the progress bar up instead of showing the empty
-            // message.
+            // message. The end of the sync then triggers a reload.
+            awaitingSyncEnd = syncing;
             if (syncing) {
                 view.show();
             } else {
@@ -129,5 +137,12 @@
     public void onSyncEvent(BoxSyncEvent event) {
         // An event with no box, or in any other state, clears the flag.
         syncing = event.box != null && BoxSyncEvent.SyncState.SYNCING == event.syncState;
+
+        if (!syncing && awaitingSyncEnd) {
+            // Query again rather than trust the empty result, which was taken mid-sync. Clearing
+            // the field first keeps repeated events from starting more than one reload.
+            awaitingSyncEnd = false;
+            loadRecordings();
+        }
     }
 }
